When the suggested prompts refresh while the chat screen stays open, the new selection can bring back prompts that are already on the cards, so the refresh may look like nothing happened. A refresh should favour prompts not currently displayed, and reuse displayed ones only when too few others exist.

refreshPrompts picks its cards with templateList.shuffled().take(4). That expression knows nothing about what the user is looking at, so a template already on a card is as likely to be picked as any other. The guard above it lets a refresh through only when lastTime exceeds 60_000L, so a pick that repeats the same prompts wastes a refresh that will not be available again for another minute. MainActivity creates this fragment, and ChatMainFragmentCallback and FragmentResultCallback both call refreshPrompts, so the improvement belongs inside that method and its signature should stay as it is.

The fragment already holds the displayed templates in templatePrompt1 to templatePrompt4, so I need no extra state. I split the shuffled list into templates whose prompt_name is on a card and those whose name is not, put the second group first and take four. Simply filtering out the displayed templates would be shorter, but with a small list it would leave some cards unchanged or pick nothing at all. I compare prompt_name rather than instances because the templates are parsed from JSON, so the same prompt may be represented by a different object after another parse. Two templates sharing a name are both treated as displayed, which only lowers their priority.

Take eight templates A to H with A to D on the cards. Today the pick can be any four of them, including A to D again; with the new selection it is always E to H. With five templates A to E and the same cards, today's pick can leave E out, whereas the new one always contains E plus three of the displayed ones. The final shuffle matters in that second case, because without it E would always land on card one.

Short lists keep working: two templates still yield two picks, so only cards one and two are rebound. The empty-list check and the one-minute limit are untouched. A test should pin down that eight distinct names give no overlap with the displayed four, that five names always include the missing one, and that a list of two returns both. The pick made when the screen resumes is probably separate and stays outside this change.

@@ -143,8 +143,20 @@
     }
 
     /**
-     * Reshuffles the cards from the existing templateList without reparsing the JSON. If the list
-     * is empty, nothing changes.
+     * Picks up to four random templates, preferring those whose name is not on a card right now.
+     * Templates already shown only fill the places that the others cannot.
+     */
+    private fun pickFreshTemplates(): List<ResCategory.Templates> {
+        val shownNames = listOf(templatePrompt1, templatePrompt2, templatePrompt3, templatePrompt4)
+            .map { it.prompt_name }
+        val (shown, fresh) = templateList.shuffled().partition { it.prompt_name in shownNames }
+        // Shuffled again so that the fresh templates do not always land on the first cards.
+        return (fresh + shown).take(4).shuffled()
+    }
+
+    /**
+     * Reshuffles the cards from the existing templateList without reparsing the JSON, favouring
+     * templates that are not on a card yet. If the list is empty, nothing changes.
      */
     fun refreshPrompts() {
 
@@ -157,10 +169,10 @@
                 "key_lasttime_change_prompt",0L)
             // Reshuffle the prompts at most once a minute
             if (!templateList.isNullOrEmpty() && (lastTime > 60_000L)) {
-                // take(4) returns fewer items when the list is shorter. With two templates, only
-                // cards one and two are rebound, and cards three and four keep their earlier
+                // The pick has fewer than four items when the list is shorter. With two templates,
+                // only cards one and two are rebound, and cards three and four keep their earlier
                 // content.
-                val randomTemplates = templateList.shuffled().take(4)
+                val randomTemplates = pickFreshTemplates()
 
                 val preferences = appComponent.preferences
                 val currentTimeMillis = System.currentTimeMillis()
